Several checks in the video publishing test can pass when the behaviour they describe never happened. A publish click that goes unheard looks the same as one that passes both checks. A recorder opened by the click with no title would be taken for the one opened by the next click. A bitmap already in the cover view counts as the video's cover, and the return to window mode holds even if the player never floated. Each of these should fail the test when the behaviour is missing, and every present check should stay.

The trouble is one pattern in several places: the test looks at a final state without establishing that it was ever different. A broken screen can satisfy such a check by doing nothing. I want to pin the state before each step, or the step itself, so that doing nothing no longer counts as success.

The publish click after the recording is the clearest case. The test reads ShadowToast.shownToastCount(), clicks, and expects the same number. Say the count is 2: a click that passes both checks leaves 2, and so does a click the button ignores after the results come back. The comment says an unchanged count shows the click passed, but that only follows if the click was heard.

The best evidence this screen offers that a click is heard is a toast. So before the quiet click I clear the title, click, and expect 请输入标题 again. The toast before it on this screen is the one for a missing video, so the title text has to come from the new click, assuming AppHost.toast() gives the latest toast. That also covers a case the test lacks: an empty title must still be refused once a video is chosen. With an ignored click the present lines compare 2 with 2 and pass, while the new ones stop at the title toast.

After that I put the title back, take the count, and keep the same 1100 ms wait before the real click. The wait matters, probably because the button drops clicks that follow too closely. The start of the test already clicks twice with that gap and expects an answer both times, so the quiet click follows a heard one at a spacing known to work. It is still evidence by analogy, not a direct observation of the upload, but it is much stronger than a bare count.

The first click has a related gap. The comment on the second click says the recorder taken next is the one that click opened. Nothing supports this: if the click without a title also opened a recorder, AppHost.startNext would probably hand over that earlier one and the test would carry on. So after the first title toast I check that no started screen is waiting.

The same check is useful after the later clicks. A missing video is answered by opening the recorder, so an empty queue after the click with title and video is a second sign, besides the toast count, that the video check passed. I read the queue with peekNextStartedActivity, which looks without taking, because getNextStartedActivity would consume an intent and could disturb the next startNext. Three uses justify a small helper with a message for each case, and since it goes through assertNull, a failure prints the intent that was waiting.

The cover check waits until cover.getDrawable() is a BitmapDrawable. If the layout gives that view a bitmap placeholder, the condition is true on the first poll, before any cover is loaded. I take the drawable before the results are returned and require a BitmapDrawable that is a different object. With a placeholder bitmap A, the present condition accepts A; the new one rejects A and waits for some other bitmap B. If the view starts empty, the reference is null and the condition means what it does today. A placeholder set afresh while loading would still get through, and I accept that, since telling it apart would mean comparing pixels.

The float part has the same flaw at its end. The test switches to FLOAT, pauses, resumes, and expects WINDOW. If the switch is refused, perhaps for lack of permission to draw over other apps, the mode is WINDOW throughout and the last check is satisfied by a player that never left it. The PLAYING check after the pause probably catches this, but only if a windowed player stops on pause, which these lines do not establish. Asserting FLOAT straight after the switch, and again after the pause, makes the final WINDOW a real return. On a refused switch the failure then names the mode, expected FLOAT and got WINDOW.

I considered checking that a windowed player stops on pause, as a contrast to the floating one. That brings in state transitions around resume that this test says nothing about, so I leave it out. The mode checks are enough to make the existing claim honest.

One smaller gap sits beside the player. The path it receives is compared with the recorded path, but the file is tested on disk only before the editor finishes. A path can match while its file is gone by the time the preview opens. I repeat the isFile check once the player is up, so matching paths also mean a recording that exists.

I also thought about the play icon, which is asserted VISIBLE after the results but not hidden before them. Its starting visibility still has to be checked in the layout, so I leave that assertion as it stands. All the present assertions remain, the cover condition only gets stricter, and the three title uses share one EditText variable.

@@ -7,11 +7,13 @@
 package com.cydenex.wanwujie.cport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,7 +49,10 @@
     button.performClick();
     // With an empty title the first check fails; the title is checked before the video.
     assertEquals("请输入标题", AppHost.toast());
-    ((EditText) publish.findViewById(R.id.video_title)).setText("周末探店");
+    // A recorder opened here would later be taken for the one the next click opens.
+    assertNothingOpened("a click without a title opens no screen", publish);
+    EditText title = publish.findViewById(R.id.video_title);
+    title.setText("周末探店");
     AppHost.idle(1100);
     button.performClick();
     // Title given but no video, so this toast comes, and the recorder taken next is the one this
@@ -63,31 +68,63 @@
     // disk; the same path must reach the player.
     assertTrue(new File(video).isFile());
     AppHost.tapText(editor.getWindow().getDecorView(), "完成");
+    // Whatever the cover view shows before the results arrive is not the video's cover, even if it
+    // is a bitmap.
+    ImageView cover = publish.findViewById(R.id.video_video);
+    Drawable coverBefore = cover.getDrawable();
     // Results go back innermost first: the editor's to the recorder, which then finishes with its
     // own result to the publisher.
     returnResult(editor, recorder);
     returnResult(recorder, publish);
     assertEquals(View.VISIBLE, publish.findViewById(R.id.iv_paly).getVisibility());
-    ImageView cover = publish.findViewById(R.id.video_video);
-    assertTrue(AppHost.idleUntil(() -> cover.getDrawable() instanceof BitmapDrawable));
+    assertTrue(
+        "the chosen video brings its own cover",
+        AppHost.idleUntil(
+            () -> cover.getDrawable() != coverBefore && cover.getDrawable() instanceof BitmapDrawable));
+
+    // An empty title is still refused once a video is chosen. The toast also shows that the button
+    // answers again after the results, so the quiet click below is not just an unheard one.
+    title.setText("");
+    AppHost.idle(1100);
+    button.performClick();
+    assertEquals("请输入标题", AppHost.toast());
+    assertNothingOpened("a click without a title opens no screen, video or not", publish);
+
+    title.setText("周末探店");
     int toasts = ShadowToast.shownToastCount();
     AppHost.idle(1100);
     button.performClick();
-    // An unchanged toast count shows the third click passed both checks, since either failed check
-    // adds a toast.
+    // An unchanged toast count shows this last click passed both checks, since either failed check
+    // adds a toast. A missing video would also open the recorder again.
     assertEquals("title and video pass the checks", toasts, ShadowToast.shownToastCount());
+    assertNothingOpened("a click with title and video opens no recorder", publish);
 
     publish.findViewById(R.id.layout_video).performClick();
     SuperPlayerActivity player = (SuperPlayerActivity) AppHost.startNext();
     assertEquals(video, player.getIntent().getStringExtra(SuperPlayerActivity.RESULT_MP4_URL));
+    // The path alone is not enough: editing and publishing must have left the recording in place.
+    assertTrue("the recording is still on disk for the player", new File(video).isFile());
     assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.superVodPlayerView.getPlayerState());
     // The player's float control; a floating player plays on through pause and comes back on resume.
     player.superVodPlayerView.switchPlayMode(SuperPlayerDef.PlayerMode.FLOAT);
+    // The switch must have taken, or the window mode found at the end would be one the player never
+    // left.
+    assertEquals(SuperPlayerDef.PlayerMode.FLOAT, player.superVodPlayerView.getPlayerMode());
     ShadowInstrumentation.getInstrumentation().callActivityOnPause(player);
     assertEquals(SuperPlayerDef.PlayerState.PLAYING, player.superVodPlayerView.getPlayerState());
+    // Pausing leaves the player floating, so it is the resume that brings the window back.
+    assertEquals(SuperPlayerDef.PlayerMode.FLOAT, player.superVodPlayerView.getPlayerMode());
     ShadowInstrumentation.getInstrumentation().callActivityOnResume(player);
     // On resume the floating player returns to window mode.
     assertEquals(SuperPlayerDef.PlayerMode.WINDOW, player.superVodPlayerView.getPlayerMode());
+  }
+
+  /**
+   * Checks that no started screen is waiting to be taken. It only peeks, so a later
+   * AppHost.startNext is not affected.
+   */
+  private static void assertNothingOpened(String message, Activity screen) {
+    assertNull(message, shadowOf(screen).peekNextStartedActivity());
   }
 
   /** Hands a finished screen's result back to the screen that started it for a result, as Android does. */
